The filter header of the event list does not reliably show what the list is filtered by. A chosen date range never appears in the header, and a chosen filter looks the same as an unset one once its popup closes. When the activity is recreated, every choice is lost. The only way to drop the device or event type is the reset button, which drops everything.

The header should show every applied filter, including the dates, in the highlight colour. Filters should survive recreation. Long-pressing a set filter should clear only that one. Placeholder texts and request defaults stay the same.

The filter values live in postData, but the header texts are maintained separately by whichever code happens to run. The device callback writes classify1 and the event type callback writes classify2, whereas the date callback writes start_time and end_time and never touches classify3. Nothing derives the header from the filters, so the header and the filters agree only where someone remembered to update both.

The date filter shows this most clearly. If the user picks 2024-05-01 to 2024-05-07, the callback stores both dates, dismisses the popup and calls autoRefresh. The header still reads 事件时间, exactly as it does when no date is set. The user then sees a week of records under a header that claims no date was chosen. With the new code the same choice produces the text 2024-05-01~2024-05-07.

Colour has a similar gap. The dismiss listener in setPopShowAndTv always sets FF333333 on the label, whatever was picked. The blue FF2964E9 therefore means only that the popup is open. A device name and the placeholder 设备编号 end up in the same dark colour, so the user has to know the placeholders by heart to tell whether a filter is active.

The third gap is recreation. postData is a plain property that starts as a new PostDataBean, and init calls clearClassify, which writes the three placeholders. Suppose the device A01 with the number S100 is selected and the system then recreates the activity. Under the present lines the header goes back to 设备编号 and sticker_num is missing again. The user has to pick the device a second time.

The last gap is removing a single filter. The list popups only ever set a device or a type, and only the calendar callback has a branch that clears its own values. To drop the device but keep the type and the dates, the user must press reset and pick the other two again. Once the header shows clearly which filters are active, clearing one of them there is the natural next step.

I could patch each callback with one more text assignment, but that keeps the same weakness: every new path that changes a filter would have to remember the label and the colour. I prefer one function, showAppliedFilters, that computes all three labels from the current state. Everything that changes a filter then goes through applyFilters, which draws the header and starts the refresh. The dismiss listener calls showAppliedFilters as well, so it no longer matters whether a popup closes before or after its callback runs.

To draw the event type from state, I need to get from a search_type back to its label. At present classifyData2 holds only labels, and a chain of comparisons in the callback turns them into put_in or no_order. I replace both with one ordered table, eventTypes, whose keys fill the popup in the same order as before. Picking 识别无消费活动 still gives no_order, picking 异物放入活动 still gives put_in, and an unknown name still falls back to put_in.

The device needs one extra value, because postData holds only its number while the header shows its name. I could look the name up in the device list, but after a recreation that list has probably not arrived when the header is first drawn. Keeping deviceName beside postData and saving it avoids the wait. If a device has no name, the header falls back to the number, so an active filter never appears as blank text.

For recreation I save the four request values and the device name in onSaveInstanceState and read them back in onRestoreInstanceState, followed by a redraw of the header. Restoring there avoids assumptions about how the base class runs its own onCreate. Because init also draws from state instead of writing placeholders, the header is correct whichever of the two runs first. With the A01 example, the recreated screen shows A01 in blue and sticker_num is S100 again. What still has to be checked is that the first request reads postData after the restore. I expect it does, because the refresh is delivered later through the main looper.

Long press needs care when nothing is set. clearFilter returns false if the label is empty, so the press is not consumed, and releasing the finger performs the normal click that opens the popup. If the filter is set, it runs the given block, calls applyFilters and returns true, which prevents the popup from opening as well. For the dates, the block clears start_time and end_time together, because a single remaining bound would combine badly with today's date as the default for the other one.

The date label has its own edge cases. If either end is missing or empty, dateLabel returns null and the placeholder 事件时间 appears, which matches the callback's rule that both dates must be chosen. If both ends are the same day, the date appears once, so 2024-05-01 for both gives 2024-05-01. I deliberately do not show the defaults: with no date chosen the request falls back to today, but the header keeps the placeholder, because the user has not applied anything. A full range is longer than the placeholder, so the width of that header cell should be checked on a narrow screen.

Reset keeps its meaning. It still replaces postData with a new PostDataBean, and it now also clears deviceName, without which a stale name would stay in the header. The three placeholders then return in the dark colour. The reused list popups may keep their own mark on the last chosen row after a clear. That is probably already the case after a reset today, so I leave it alone.

For existing users of the activity, little changes at start. PartnerDevicesTest builds it through Robolectric with setup and no saved state, so nothing is restored and the header opens with the same three placeholders. Their colour is now set explicitly to FF333333, the same value the dismiss listener already uses. The class name, the layout and the request values are untouched.

Tests should pin down the link between state and header. One case saves the state with a device, a type and a date range, recreates the activity and expects the three labels in the highlight colour. Another long-presses the device field and expects 设备编号 there while the type and the dates remain. A third long-presses an unset field and expects the long click not to be consumed. A reset after all of this should bring back all three placeholders.

@@ -2,13 +2,16 @@
  * Shows a paged list of event records from the remote service, filtered by device, event type and
  * date range. initViews sets up the header and list, binds the filter clicks, loads the device
  * list once and then starts a refresh. Each filter popup writes into the shared postData and calls
- * autoRefresh, which runs getTemplateList. getTemplateList reads postData and currentPage and,
- * depending on isRefresh, replaces or appends the adapter's rows. setPopShowAndTv shows each popup
- * below ll1 and resets the header styling when the popup closes.
+ * applyFilters, which redraws the header and calls autoRefresh, which runs getTemplateList.
+ * getTemplateList reads postData and currentPage and, depending on isRefresh, replaces or appends
+ * the adapter's rows. setPopShowAndTv shows each popup below ll1 and redraws the header when the
+ * popup closes. The header is always drawn from the filter state, which is saved and restored when
+ * the activity is recreated. A long press on a set filter clears only that filter.
  */
 package com.dralarix.sys.ui.main.business.event
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +63,20 @@
     private var classifyList2 = mutableListOf<BusinessGoodsClassifyBean.DataBeanX.DataBean>()
 
     /**
-     * These labels are matched by exact text in showClassify2 to pick the search_type value.
-     */
-    private var classifyData2 = mutableListOf("异物放入活动", "识别无消费活动")
+     * Event type labels in the order the popup lists them, each with its search_type value. The
+     * header uses the same table to turn a search_type back into its label.
+     */
+    private val eventTypes = linkedMapOf(
+        "异物放入活动" to "put_in",
+        "识别无消费活动" to "no_order"
+    )
+
+    /**
+     * Name of the chosen device. postData only holds its sticker_num, and the device list may not
+     * be loaded yet when the header is drawn after a recreation.
+     */
+    private var deviceName: String? = null
+
     /**
      * Stays empty until getDeviceList succeeds; showClassify1 refuses to open while it is empty.
      */
@@ -160,9 +174,26 @@
             // A fresh PostDataBean drops all filters, so the next request uses the defaults from
             // getTemplateList. The labels are reset to their placeholders.
             postData = PostDataBean()
-            common_refresh?.autoRefresh()
-            clearClassify()
-
+            deviceName = null
+            applyFilters()
+        }
+        // A long press clears one filter and keeps the others.
+        classify1Select?.setOnLongClickListener {
+            clearFilter(deviceLabel()) {
+                postData.sticker_num = null
+                deviceName = null
+            }
+        }
+        classify2Select?.setOnLongClickListener {
+            clearFilter(eventTypeLabel()) {
+                postData.search_type = null
+            }
+        }
+        classify3Select?.setOnLongClickListener {
+            clearFilter(dateLabel()) {
+                postData.start_time = null
+                postData.end_time = null
+            }
         }
         classify1Select?.setOnClickListener {
             showClassify1()
@@ -200,9 +231,9 @@
                     // Only index 1 is handled, and any other value does nothing.
                     when (index) {
                         1 -> {
-                            classify1?.text = classifyList1[toInt].name
+                            deviceName = classifyList1[toInt].name
                             postData.sticker_num = classifyList1[toInt].id
-                            common_refresh.autoRefresh()
+                            applyFilters()
                         }
                     }
                 }
@@ -221,10 +252,9 @@
                     val toInt = data.toString().toInt()
                     when (index) {
                         1 -> {
-                            classify2?.text = classifyList2[toInt].name
                             postData.search_type =
-                                if (classifyList2[toInt].name == "异物放入活动") "put_in" else if (classifyList2[toInt].name == "识别无消费活动") "no_order" else "put_in"
-                            common_refresh.autoRefresh()
+                                eventTypes[classifyList2[toInt].name] ?: "put_in"
+                            applyFilters()
                         }
                     }
                 }
@@ -249,7 +279,7 @@
                             postData.start_time = desc.toString()
                             postData.end_time = content.toString()
                             classifyPop3?.dismiss()
-                            common_refresh?.autoRefresh()
+                            applyFilters()
                         } else {
                             showToast("请选择一个时间段")
                         }
@@ -258,7 +288,7 @@
                     2 -> {
                         postData.start_time = null
                         postData.end_time = null
-                        common_refresh?.autoRefresh()
+                        applyFilters()
                     }
                 }
             }
@@ -270,12 +300,96 @@
     private val classifyList1 = mutableListOf<BusinessGoodsClassifyBean.DataBeanX.DataBean>()
 
     /**
-     * Resets only the header texts and not postData; the reset button clears both.
-     */
-    private fun clearClassify() {
-        classify1?.text = "设备编号"
-        classify2?.text = "事件类型"
-        classify3?.text = "事件时间"
+     * Call after every change to the filter state: redraws the header and reloads the list.
+     */
+    private fun applyFilters() {
+        showAppliedFilters()
+        common_refresh?.autoRefresh()
+    }
+
+    /**
+     * Clears a single filter through [clear]. Returns false when the filter is not set, so that the
+     * long press is not consumed and the normal click still opens the popup.
+     */
+    private fun clearFilter(label: String?, clear: () -> Unit): Boolean {
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        clear()
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Draws the three header fields from the current filter state.
+     */
+    private fun showAppliedFilters() {
+        showFilter(classify1, deviceLabel(), "设备编号")
+        showFilter(classify2, eventTypeLabel(), "事件类型")
+        showFilter(classify3, dateLabel(), "事件时间")
+    }
+
+    /**
+     * A set filter shows its label in blue, an unset one shows the placeholder in the dark colour.
+     */
+    private fun showFilter(tv: TextView?, label: String?, placeholder: String) {
+        val applied = !label.isNullOrEmpty()
+        tv?.text = if (applied) label else placeholder
+        val color = if (applied) R.color.FF2964E9 else R.color.FF333333
+        tv?.setTextColor(parseColor(color, this@EventManageActivity))
+    }
+
+    /**
+     * Falls back to the sticker_num when the chosen device has no name.
+     */
+    private fun deviceLabel(): String? {
+        return if (deviceName.isNullOrEmpty()) postData.sticker_num else deviceName
+    }
+
+    private fun eventTypeLabel(): String? {
+        return eventTypes.entries.firstOrNull { it.value == postData.search_type }?.key
+    }
+
+    /**
+     * Null unless both ends are set. A range within one day shows the date only once.
+     */
+    private fun dateLabel(): String? {
+        val start = postData.start_time
+        val end = postData.end_time
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return if (start == end) start else "$start~$end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_STICKER_NUM, postData.sticker_num)
+        outState.putString(STATE_SEARCH_TYPE, postData.search_type)
+        outState.putString(STATE_START_TIME, postData.start_time)
+        outState.putString(STATE_END_TIME, postData.end_time)
+    }
+
+    /**
+     * Only the filters are restored; the list itself is loaded again from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+        postData.sticker_num = savedInstanceState.getString(STATE_STICKER_NUM)
+        postData.search_type = savedInstanceState.getString(STATE_SEARCH_TYPE)
+        postData.start_time = savedInstanceState.getString(STATE_START_TIME)
+        postData.end_time = savedInstanceState.getString(STATE_END_TIME)
+        showAppliedFilters()
+    }
+
+    companion object {
+        private const val STATE_DEVICE_NAME = "filter_device_name"
+        private const val STATE_STICKER_NUM = "filter_sticker_num"
+        private const val STATE_SEARCH_TYPE = "filter_search_type"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
     }
 
 
@@ -293,9 +407,9 @@
         tvRightBtn?.text = "重置"
         tvRightBtn?.visibleView()
         classify4Select?.goneView()
-        clearClassify()
+        showAppliedFilters()
         // Entries get a name only and no id, because showClassify2 maps by name.
-        classifyData2.map {
+        eventTypes.keys.map {
 
             val bean = BusinessGoodsClassifyBean.DataBeanX.DataBean()
             bean.name = it
@@ -352,7 +466,7 @@
 
     /**
      * Shows the popup under ll1, turns the arrow icon 180° and tints it and the label blue. The
-     * dismiss listener turns it back and restores the dark text colour.
+     * dismiss listener turns it back and redraws the header, so a set filter stays blue.
      */
     private fun setPopShowAndTv(
         pop: BasePopupWindow?,
@@ -364,9 +478,7 @@
                 override fun onDismiss() {
                     icon?.rotation = 0f
                     icon?.clearColorFilter()
-                    tv?.run {
-                        setTextColor(parseColor(R.color.FF333333, this@EventManageActivity))
-                    }
+                    showAppliedFilters()
                 }
             })
             // A semi-transparent dim is laid over the content aligned from the top, so the header
